The map search screen asks the user to wait only at the moment of the tap. If loading starts while the point dialog is open, the chosen point is still placed during loading, which the tap check is meant to prevent. Also, if the map fails to draw the chosen marker, the failure escapes the map callback and the point is lost without a word. A choice made during loading should be refused with the same "please wait" message, keeping the dialog open. A failure to draw the marker should tell the user to try again.

Today onMapClick does all of its error handling up front. If the fragment is not attached, the tap is ignored. If isBusy() reports true, a toast with "Пожалуйста, дождитесь окончания загрузки" is shown and nothing else happens. Otherwise a SimpleListDialog opens with three choices. Once the user picks one, onItemClicked asks for the map again with getMapAsync, and then dismisses the dialog straight away. When the map callback fires, a switch on choose.first draws a start or end marker at the captured point and stores it with putMarker in slot 3, 4, 1 or 0.

The first weakness is timing. The busy check happens when the dialog opens, not when the user answers it. The dialog stays on screen for as long as the user likes. Whatever makes isBusy() true can begin in that window, for example a route search started by an earlier marker or a reload of the screen's data. The choice is then acted on with no check at all, so a marker is drawn and stored during loading. That is exactly the state the tap-time toast exists to prevent. The rule "no new points while loading" is enforced at one of the two places where a point can be requested.

The second weakness is what happens inside the map callback. drawStartMarker and drawEndMarker probably end in GoogleMap.addMarker, and putMarker probably removes the marker already held in that slot. Both calls go through the Maps service. When that connection fails, they throw RuntimeRemoteException, an unchecked exception from the maps model package this file already imports LatLng from. Nothing in the callback catches it, so it leaves onMapReady and probably takes the screen down. At best the user's choice vanishes, because the dialog has already been dismissed.

For the first problem, I want onItemClicked to ask isBusy() again before anything else. If loading is running, it shows the same wait message and returns without calling getMapAsync and without dismissing the dialog. Keeping the dialog open matters. The dialog belongs to one tapped point, captured as the final point parameter. If it stays, the user can choose the same item again once loading ends, instead of finding the exact spot on the map again. The user can still cancel the dialog the normal way.

I considered doing the second busy check inside the marker callback instead. That is later, and so slightly more exact. But by then the dialog has been dismissed, because dismissal follows getMapAsync at once. A refusal there would throw away the user's point as well as the choice. Checking in onItemClicked, before dismiss, keeps the point. The gap between onItemClicked and the map callback is very short, so I accept it.

For the second problem, I move the switch out of the deeply nested callback into a private method that takes the map, the choice id and the point. That method wraps the drawing and storing in a try block that catches RuntimeRemoteException. On that exception it shows a toast saying the point could not be placed and asking the user to try again. I catch only RuntimeRemoteException and not RuntimeException. A bug in putMarker or in the drawing helpers should still surface as a bug, not be hidden behind a polite toast. The choice-to-slot mapping and its example move with the switch into the method's doc comment, unchanged. The mapping stays 0 to a start marker in slot 3, 1 to an end marker in slot 4, 2 to a start marker in slot 1, and 3 to an end marker in slot 0.

Both new failure paths need a toast, and the existing one uses Toast.makeText(getActivity(), ...). The marker callback can fire after the fragment has been detached, and then getActivity() returns null. A toast built on null would turn a handled error into a new crash. So I add one small helper that shows a short toast only while isAdded() is true, and route all three messages through it. For the tap path nothing changes, because onMapClick already checks isAdded() before reaching the toast. The messages stay Russian string literals, as the existing one is, kept in two private constants next to the top of the class. The wait text is used both at tap time and at choice time, and one constant keeps the two from drifting apart. The text of the existing message stays character for character as it is.

Some things stay as they are. newInstance and its putArg keys are untouched. onStart still registers the fragment for taps and long presses, and onMapLongClick still forwards to onMapClick, so long presses get the new behaviour for free. The list of choices, the condition !hasMarker(0) that picks between "routes from" and "routes to", and the call that shows the dialog are all unchanged. The caller that pushes the fragment with newInstance(getActivity(), isFooter) needs nothing new.

Two examples show the difference. In the first, the map is idle, the user taps point P, and the dialog opens. Before the user answers, loading starts, and the user picks "start point", id 0. Under the present lines, the map callback draws a start marker at P and puts it in slot 3 during loading, and the dialog closes. Under the new lines, the wait toast appears, no getMapAsync call is made, nothing is put in slot 3, and the dialog is still on screen. Once isBusy() turns false, the same choice places the start marker at P in slot 3 as before.

In the second example the map is idle, the user taps P and picks "routes from", id 2, but drawStartMarker throws RuntimeRemoteException because the Maps service has dropped. Under the present lines the exception leaves onMapReady and nothing is stored in slot 1. Under the new lines the exception is caught and the toast "Не удалось поставить точку на карте, попробуйте ещё раз" is shown. The dialog has already been dismissed, because that happens right after getMapAsync, so the user taps again. If the failure comes from putMarker instead, the new marker may already be on the map without being stored. I do not try to undo that, because removing it would be another remote call that can fail the same way. The comment only promises that the user is told.

The class header comment says that while isBusy reports true taps only show a toast. That is still true, but it is no longer the whole story. I extend it to say that the check runs again when an item is chosen and the dialog then stays open, and that a failure to draw the marker is reported with a toast. The comment above getMapAsync about the captured final point stays true. So does the comment that dismissal happens at once, since on the path that reaches it nothing changes.

One new import is needed, RuntimeRemoteException from the maps model package, placed after LatLng. Toast stays imported because the new helper uses it. DialogFragment, JSONPair and the listener types stay as they are.

A test should pin down the race. The map search fragment is already opened in tests through the navigation activity. A test can open the point dialog, make isBusy() report true, choose an item, and then assert three things: no marker sits in slot 3, the dialog is still shown, and a later choice after loading ends does place the marker. A second case can use a map double whose marker drawing throws RuntimeRemoteException, and assert that the callback returns normally and nothing is stored in the slot.

@@ -3,7 +3,9 @@
  * is ready, onStart makes this fragment the map's tap and long-press listener. A tap opens a list
  * dialog asking what the point is. The chosen item draws a start or end marker at the tapped spot
  * and stores it with putMarker under a numeric slot. While isBusy reports true, taps only show a
- * toast asking the user to wait for loading to finish.
+ * toast asking the user to wait for loading to finish. The check runs again when an item is
+ * chosen, so a point is never placed while loading; the dialog then stays open. If the map fails
+ * to draw the marker, a toast says so and asks the user to try again.
  */
 package com.obsaria.poputchik.ui.map;
 
@@ -19,12 +21,18 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.RuntimeRemoteException;
 
 public class SimpleMapSearchFragment
         extends BaseRouteMapSearchFragment
         implements
         GoogleMap.OnMapClickListener,
         GoogleMap.OnMapLongClickListener {
+    /** Shown when a tap or a choice arrives while loading is still running. */
+    private static final String WAIT_FOR_LOADING_MESSAGE = "Пожалуйста, дождитесь окончания загрузки";
+    /** Shown when the map fails to draw the chosen marker. */
+    private static final String MARKER_FAILED_MESSAGE = "Не удалось поставить точку на карте, попробуйте ещё раз";
+
     /**
      * Settings are stored with putArg under string keys: the flag, a hint text taken from
      * resources at creation time, and mode 1.
@@ -60,7 +68,7 @@
         // getChildFragmentManager below all need an attached fragment.
         if (isAdded()) {
             if (isBusy()) {
-                Toast.makeText(getActivity(), "Пожалуйста, дождитесь окончания загрузки", Toast.LENGTH_SHORT).show();
+                showMessage(WAIT_FOR_LOADING_MESSAGE);
             } else {
                 // Choice ids: 0 - start point, 1 - end point, 2 - routes from, 3 - routes to
                 SimpleListDialog.ChooseList list = new SimpleListDialog.ChooseList(
@@ -75,35 +83,20 @@
                                 new SimpleListDialog.SimpleListDialogListener<JSONPair<Integer, String>>() {
                                     @Override
                                     public void onItemClicked(DialogFragment dialogFragment, int item, final JSONPair<Integer, String> choose){
+                                        // Loading may have started while the dialog was open. The
+                                        // marker is not placed then; the dialog stays open, so the
+                                        // same point can be chosen again once loading is over.
+                                        if (isBusy()) {
+                                            showMessage(WAIT_FOR_LOADING_MESSAGE);
+                                            return;
+                                        }
                                         // The marker is drawn in a second map callback, using the
                                         // tapped point captured as final when the dialog was
                                         // opened.
                                         getMapAsync(new OnMapReadyCallback() {
                                             @Override
                                             public void onMapReady(GoogleMap googleMap) {
-                                                // Choice to slot mapping: 0 puts a start marker in
-                                                // slot 3, 1 puts an end marker in slot 4, 2 puts a
-                                                // start marker in slot 1, and 3 puts an end marker
-                                                // in slot 0. For example, choosing routes from on an
-                                                // empty map stores a start marker in slot 1.
-                                                switch (choose.first) {
-                                                    case 0:
-                                                        putMarker(3,
-                                                                drawStartMarker(googleMap, point, "", false));
-                                                        break;
-                                                    case 1:
-                                                        putMarker(4,
-                                                                drawEndMarker(googleMap, point, "", false));
-                                                        break;
-                                                    case 2:
-                                                        putMarker(1,
-                                                                drawStartMarker(googleMap, point, "", false));
-                                                        break;
-                                                    case 3:
-                                                        putMarker(0,
-                                                                drawEndMarker(googleMap, point, "", false));
-                                                        break;
-                                                }
+                                                placeChosenMarker(googleMap, choose.first, point);
                                             }
                                         });
                                         // Dismissal happens at once, without waiting for the
@@ -120,6 +113,49 @@
     public void onMapLongClick(LatLng latLng) {
         // A long press works exactly like a tap.
         onMapClick(latLng);
+    }
+
+    /**
+     * Shows a short toast. A map callback may fire after the fragment has been detached, and a
+     * toast needs the activity, so nothing is shown then.
+     */
+    private void showMessage(String message) {
+        if (isAdded()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Draws the marker for the chosen list item and stores it in its slot. Choice to slot mapping:
+     * 0 puts a start marker in slot 3, 1 puts an end marker in slot 4, 2 puts a start marker in
+     * slot 1, and 3 puts an end marker in slot 0. For example, choosing routes from on an empty
+     * map stores a start marker in slot 1. When the map service fails while the marker is drawn
+     * or stored, the user is told that the point could not be placed instead of the failure
+     * escaping the map callback.
+     */
+    private void placeChosenMarker(GoogleMap googleMap, int choice, LatLng point) {
+        try {
+            switch (choice) {
+                case 0:
+                    putMarker(3,
+                            drawStartMarker(googleMap, point, "", false));
+                    break;
+                case 1:
+                    putMarker(4,
+                            drawEndMarker(googleMap, point, "", false));
+                    break;
+                case 2:
+                    putMarker(1,
+                            drawStartMarker(googleMap, point, "", false));
+                    break;
+                case 3:
+                    putMarker(0,
+                            drawEndMarker(googleMap, point, "", false));
+                    break;
+            }
+        } catch (RuntimeRemoteException e) {
+            showMessage(MARKER_FAILED_MESSAGE);
+        }
     }
 
     @Override
